The bristle, calligraphic and ink brushes all stop at a size of 100, and that ceiling is fixed inside the preset settings. On a large canvas 100 can be a thin stroke, and an application has no way to offer more. Let the code asking for a preset's settings supply a larger upper size for these three kinds. An upper size below 100 should leave the range at 100, and one that is not a finite number should be rejected. Scatter keeps its own size range, and code that asks by name alone must get exactly what it gets today.

The size entry for bristle, calligraphic and ink is built with a literal DoubleRange of 0.1 to 100, with starting values of 6, 3 and 4. The only input to settingsFor is the preset name, so the ceiling cannot depend on anything the application knows, such as how large the canvas is. A user interface that wants wider strokes would have to go through the returned list and swap the size entry for one of its own, which repeats the key, the label and the starting value outside the place that owns them.

I want the upper end to be an input, and I want the existing entry point to behave as before. StrokeDynamics and StrokeOptionsLambda both call settingsFor with just the type, so that signature has to stay and mean the same thing. I keep it and let it delegate to a two-argument form, passing DEFAULT_MAX_SIZE, which is 100. The name still reaches the same switch, so a null name still fails there with a NullPointerException, as the comment above the switch says.

Simply raising the literal to something like 1000 would be shorter, but it changes the range for every current caller, and a control that spreads its travel over the range would become coarser for people who only use small brushes. A settable static field is the other easy route, but then two canvases of different sizes in one program would fight over one value. A parameter keeps the choice with the call that needs it.

All three kinds use the same lower end and the same upper end, so I build one sizeRange ahead of the switch and use it in the three size entries. That way the limit is worked out in one place and the kinds cannot drift apart. A call returns the settings of a single kind, so the range object is never shared between two lists, and each call still creates its own. For the other kinds the object is built and not used, which costs next to nothing.

The limit only ever widens the range. An application will probably derive it from the canvas dimensions, and a tiny canvas could then yield something like 64, or even less than the starting value of 6 for bristle. Narrowing to that could put a starting value, or a size already stored with a stroke, outside its own range. Taking the larger of 100 and the argument avoids this without forcing every caller to do the comparison. NaN and the infinities are different: no sensible range comes out of them, and Math.max would let NaN and positive infinity through, so I reject all non-finite values with an IllegalArgumentException. That check comes before the switch, so it applies whatever the name is.

Take ink with a desired upper size of 500. Today there is only settingsFor("ink"), whose size entry runs from 0.1 to 100 and starts at 4. With the new form, settingsFor("ink", 500) gives 0.1 to 500, still starting at 4, while settingsFor("ink") still gives 0.1 to 100. Asking for bristle with 64 gives 0.1 to 100 starting at 6, the same as asking by name alone.

Scatter also has a key called size, but its range is 1 to 1000 with a starting value of 100, which is probably a relative measure and not the same quantity. I leave it alone and say so in the new method's comment. The remark above that case currently says size spans 0.1–100 in bristle and ink, which stops being true once the upper end can vary, so it has to be reworded, and it can mention calligraphic as well.

A test should pin the upper end at 100 for the three kinds through the one-argument call, at 500 when 500 is passed, and at 100 when 64 is passed. It should also check that scatter stays at 1 to 1000 when a limit is given, and that NaN and both infinities throw. What still has to be checked is whether the code that reads stored strokes accepts sizes above 100, since it asks for settings by type alone; that matters once an application starts passing a larger limit.

@@ -4,9 +4,33 @@
 
 public abstract class BrushPresets
 {
+	/** Upper end of the "size" range of bristle, calligraphic and ink brushes when the caller asks for no larger one. */
+	public static final double DEFAULT_MAX_SIZE = 100;
+
 	/** Given a brush preset name, returns a list with all the settings that can be changed for it, or an empty list for unknown names. */
 	public static List settingsFor(final String kind)
 	{
+		return settingsFor(kind, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Same as settingsFor(kind), but lets the "size" of bristle, calligraphic and ink brushes go up
+	 * to maxSize, for example to suit a large canvas. All other settings, including the "size" of
+	 * scatter brushes, keep their ranges.
+	 *
+	 * maxSize can only widen the range: values below DEFAULT_MAX_SIZE count as DEFAULT_MAX_SIZE, so
+	 * that default values and sizes already in use stay inside it. Throws IllegalArgumentException
+	 * if maxSize is NaN or infinite.
+	 */
+	public static List settingsFor(final String kind, final double maxSize)
+	{
+		if (Double.isNaN(maxSize) || Double.isInfinite(maxSize))
+		{
+			throw new IllegalArgumentException("maxSize must be a finite number: " + maxSize);
+		}
+
+		final DoubleRange sizeRange = new DoubleRange(0.1, Math.max(DEFAULT_MAX_SIZE, maxSize));
+
 		// A switch on a String throws NullPointerException for a null kind, and matching is exact
 		// and case-sensitive.
 		switch (kind)
@@ -15,7 +39,7 @@
 		case "bristle":
 			// Every call builds new FillSettings objects.
 			return Lists2.listOf(new FillSettings[] {
-				new FillSettings("size", "Size", new DoubleRange(0.1, 100), 6, 32),
+				new FillSettings("size", "Size", sizeRange, 6, 32),
 				new FillSettings("length", "Bristle Length", new DoubleRange(25, 300), 100, 32),
 				new FillSettings("density", "Bristle Density", new DoubleRange(1, 100), 50, 32),
 				new FillSettings("thickness", "Bristle Thickness", new DoubleRange(1, 100), 40, 48),
@@ -27,11 +51,11 @@
 			return Lists2.listOf(new FillSettings[] {
 				new FillSettings("angle", "Angle", new DoubleRange(-180, 180), 0, 56),
 				new FillSettings("roundness", "Roundness", new DoubleRange(1, 100), 100, 48),
-				new FillSettings("size", "Size", new DoubleRange(0.1, 100), 3, 48)
+				new FillSettings("size", "Size", sizeRange, 3, 48)
 			});
 
-		// The same key can carry different ranges per preset: "size" spans 1–1000 here but 0.1–100
-		// in bristle and ink.
+		// The same key can carry different ranges per preset: "size" always spans 1–1000 here, but
+		// starts at 0.1 and ends at 100 or a larger maxSize in bristle, calligraphic and ink.
 		case "scatter":
 			return Lists2.listOf(new FillSettings[] {
 				new FillSettings("size", "Size", new DoubleRange(1, 1000), 100, 16),
@@ -48,7 +72,7 @@
 
 		case "ink":
 			return Lists2.listOf(new FillSettings[] {
-				new FillSettings("size", "Size", new DoubleRange(0.1, 100), 4, 48),
+				new FillSettings("size", "Size", sizeRange, 4, 48),
 				new FillSettings("roundness", "Roundness", new DoubleRange(1, 100), 100, 48),
 				new FillSettings("angle", "Angle", new DoubleRange(-180, 180), 0, 56),
 				new FillSettings("opacity", "Opacity", new DoubleRange(1, 100), 100, 48)
